When the first page of a seller's cases fails to load, the user gets a brief "网络异常" toast and is left on a blank list with no hint of how to retry. Keep the failure on screen with a reload button, but leave cases already shown in place.

Both failure callbacks do the same two things: they finish the refresh animation and show a "网络异常" toast. Neither looks at isFirst, although the enclosing request knows it. That is harmless when cases are already on screen, but if the very first request fails, nothing has filled the list. Once the toast fades, the page is blank and looks as if the seller had no cases. Pulling down probably still works, but nothing tells the user so.

The activity already has the views I need: an empty view with an image, a text and a reload button. I prefer to reuse them rather than add a dialog or retry automatically, which could repeat requests against a dead network. The button should bring the list back and call setRefreshing on it, not just send the request, so that the user sees the spinner. That call should go through the pull-down listener and ask for the first page again; this is worth confirming on a device, because the list has only just become visible again at that point.

The condition matters more than the display. With isFirst true and an adapter count of 0, today's result is a toast over a blank list; with the new behaviour the list is hidden and the text, image and button appear along with the toast. With isFirst true and 10 items, a failed pull-down still only toasts and the 10 items stay. With isFirst false, a failed pull-up also behaves as it does now. I am assuming the adapter counts only articles, with no permanent header row, which should be checked.

A callback can arrive when the list view is null, as the existing check in finishRefreshing allows for, so the new path has to stop in that case before touching any view. Tests should cover both onError and onFailure with an empty adapter, a failure with items present, and a tap on reload that hides the empty view and starts a refresh. A successful reload should then leave the list visible.

@@ -126,15 +126,18 @@
             @Override
             public void onError(PlaceDetailCasePojo data, String message, int code) {
                 // Both failure paths stop the refresh animation and toast "network error";
-                // pageIndex is left alone, so the same page is requested next time.
+                // pageIndex is left alone, so the same page is requested next time. A failed first
+                // page with nothing on screen also offers a reload button.
                 super.onError(data, message, code);
                 finishRefreshing();
+                showLoadFailed(isFirst);
                 ToastUtil.showLong("网络异常");
             }
 
             @Override
             public void onFailure(Throwable t) {
                 finishRefreshing();
+                showLoadFailed(isFirst);
                 ToastUtil.showLong("网络异常");
             }
 
@@ -180,6 +183,27 @@
         }
     }
 
+    private void showLoadFailed(boolean isFirst) {
+        // Cases that are already listed stay on screen.
+        if (recyclerView == null || !isFirst || adapter.getItemCount() > 0) {
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        ivEmpty.setImageResource(R.drawable.nim_messages_list_empty_bg);
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText("网络异常");
+        btnReload.setVisibility(View.VISIBLE);
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                recyclerView.setRefreshing();
+            }
+        });
+    }
+
     private void finishRefreshing() {
         // Skips a null list view when a callback arrives.
         if (recyclerView != null) {
